On a device that reports both a fingerprint and a face sensor, the registry can never offer a face provider. The device is always classed as fingerprint, so an app that has only a face provider registered, or whose fingerprint provider is unavailable or disabled, gets no biometric at all. It gets the stale cached provider instead, or null. Fingerprint should still win whenever a usable fingerprint provider exists. When none does, a usable face provider on such a device should be returned. A provider only matches a biometric feature the device actually reports.

Today getSupportedBiometric works out a single device type inside the loop over providers. It asks the package manager for the fingerprint feature first, and only if that is missing does it ask for face. A device with both features is therefore always typed FINGERPRINT, and the inline comment admits that a FACE provider can never match there. Once a device has a fingerprint sensor, the face sensor is simply ignored, however unusable the fingerprint side is for this app. That is the gap. The header comment at the top of the enum describes the same single-type rule, so it has to change with it.

The wanted rule is a preference, not an exclusion. I want to collect every biometric type the device reports, in preference order: FINGERPRINT first, then FACE. For each type in that order I walk the providers in registration order and take the first one of that type that is available and enabled. Fingerprint keeps priority. Face becomes a real fallback instead of dead weight. On devices with only one feature, the result is the same as today.

One alternative the code suggests is to keep the single computed deviceType and just special-case a second pass for FACE. That duplicates the feature query and the provider loop. Another is to compare the provider type against a set of device types in one pass. That would lose the preference, because a face provider registered before a fingerprint provider would win on a dual-sensor device. The nested loop, with types outside and providers inside, keeps both the preference and the registration order explicit. Moving the feature detection into a small private static helper that returns a List also means the package manager is queried once per call, not once per available and enabled provider. I need java.util.ArrayList and java.util.List imports for that.

Inside the loop I check getType() against the current device type before calling isAvailable and isEnabled. Otherwise a provider would have its availability queried once per device type. A side effect is that providers of a non-matching type no longer get isAvailable called at all. That seems right, since the answer could not change the outcome. The match caches supportedBiometric and returns from inside the synchronized block. The trailing behaviour stays as it was: if nothing matches, the previously cached provider or null is returned, and that comment stays.

There is one edge the old comment hints at. On a device with neither feature, the old deviceType was null, so a provider whose getType() returned null would have matched. With the new helper that device yields an empty list, so no provider matches and the cached value is returned. A provider without a type has no business being treated as the device's biometric, so I accept this and describe it in the task. addProvider and its check-then-add are outside this concern and stay untouched.

Two examples. First, a device reporting both features with one registered provider of type FACE that is available and enabled. Today deviceType is FINGERPRINT, FACE does not equal it, the loop ends, and the call returns whatever was cached, null on first use. With the new lines the FINGERPRINT pass finds nothing, the FACE pass finds that provider, caches it and returns it. Second, the same device with a FACE provider registered first and a FINGERPRINT provider second, both usable. Today the result is the fingerprint provider, and it still is, because the FINGERPRINT pass runs before the FACE pass regardless of registration order.

A test should pin those two cases. It should also cover a dual-sensor device whose fingerprint provider is registered but disabled, which must now yield the face provider. A face-only device must still yield the first usable face provider. A device with no features must return the previously cached provider, or null when there is none. A null entry in the set must still be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Registry of BiometricProvider instances kept in insertion order, plus the provider last found to
  * match the device's hardware. addProvider skips a provider whose runtime class is already
- * present, so registering two instances of one class keeps the first. getSupportedBiometric walks
- * providers in registration order and caches the first one that is available, enabled and of the
- * same type as the device feature, where fingerprint is preferred over face.
+ * present, so registering two instances of one class keeps the first. getSupportedBiometric
+ * considers the device's biometric features in preference order, fingerprint before face, and
+ * caches the first provider in registration order that is of that type, available and enabled;
+ * face providers are only tried when no fingerprint provider qualifies.
  */
 package com.dorrifen.banking.android.logon.commons;
 
@@ -11,8 +12,10 @@
 
 import com.dorrifen.banking.android.logon.biometric.model.BiometricType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.BiometricProvider;
@@ -40,21 +43,17 @@
     }
 
     public final BiometricProvider getSupportedBiometric(Context context) {
+        // Device types come in preference order, fingerprint before face, so a device reporting
+        // both features falls back to face providers only when no fingerprint provider is
+        // available and enabled; a device with neither feature matches no provider.
+        List<BiometricType> deviceTypes = getDeviceBiometricTypes(context);
         synchronized (biometricProviders) {
-            for (BiometricProvider biometricProvider : biometricProviders) {
-                if (biometricProvider != null && biometricProvider.isAvailable(context) &&
-                        biometricProvider.isEnabled()) {
-                    BiometricType type = biometricProvider.getType();
-                    // Fingerprint is tested first, so a device reporting both features yields
-                    // FINGERPRINT and a FACE provider can never match there; a device with neither
-                    // yields null, which no non-null provider type equals.
-                    BiometricType deviceType = context.getPackageManager().hasSystemFeature(BiometricType
-                            .FINGERPRINT.getDescription()) ? BiometricType.FINGERPRINT : context
-                            .getPackageManager().hasSystemFeature(BiometricType.FACE.getDescription()) ? BiometricType
-                            .FACE : null;
-                    if (deviceType == type) {
+            for (BiometricType deviceType : deviceTypes) {
+                for (BiometricProvider biometricProvider : biometricProviders) {
+                    if (biometricProvider != null && biometricProvider.getType() == deviceType &&
+                            biometricProvider.isAvailable(context) && biometricProvider.isEnabled()) {
                         supportedBiometric = biometricProvider;
-                        break;
+                        return supportedBiometric;
                     }
                 }
             }
@@ -63,4 +62,15 @@
         // cached by an earlier call is returned, or null if none has ever matched.
         return supportedBiometric;
     }
+
+    private static List<BiometricType> getDeviceBiometricTypes(Context context) {
+        List<BiometricType> deviceTypes = new ArrayList<>();
+        if (context.getPackageManager().hasSystemFeature(BiometricType.FINGERPRINT.getDescription())) {
+            deviceTypes.add(BiometricType.FINGERPRINT);
+        }
+        if (context.getPackageManager().hasSystemFeature(BiometricType.FACE.getDescription())) {
+            deviceTypes.add(BiometricType.FACE);
+        }
+        return deviceTypes;
+    }
 }
